The log screen always ends by finishing the whole activity that hosts it. Both the close button and the primary button do this, the second one after navigating. That only suits hosts that exist just to show this screen. When the fragment sits inside a larger activity, closing it tears the whole activity down.

The factory should let callers choose, when creating the fragment, whether leaving it finishes the host activity or only takes the fragment itself away. The existing one-argument creation and fragments built without arguments must keep finishing the activity exactly as today.

Today there are two exits from the screen, and both end in `requireActivity().finish()`. The close button listener first tracks the close event through `EventTracker.instance` and then finishes the activity. The primary button listener looks up the host through `AppEnvironment.instance.getHost()`. If the host is a `NavigationHost`, it tracks the open event, builds an intent, hands it to the navigator and then finishes the activity. If the host is not a navigation host, nothing happens at all. So the fragment assumes it owns its activity, which is an assumption about its caller rather than about its own job.

The `Factory` is the only place where a caller describes how the screen should behave. It currently takes a single boolean. That boolean goes into the arguments bundle under an encoded key, and `onActivityCreated` later reads it to decide whether `containerLayout` is visible (0) or gone (8). Adding a second choice there fits the existing pattern: configuration travels through the arguments bundle and is read back when the view is set up or used.

I want one private helper that both listeners call instead of finishing the activity directly. The helper reads a boolean from `getArguments()`. The default is true whenever the bundle is missing or the key is absent, so a `LogFragment` created with a bare constructor behaves exactly as before. When the value is true, the helper calls `requireActivity().finish()` as today. When it is false, it removes this fragment through `getParentFragmentManager()` and leaves the activity alone. Putting the decision in one method keeps the two listeners symmetrical. It also stops the second exit from quietly drifting out of step if someone changes the first later.

For the key I use a new private plain string constant rather than reusing the encoded decoder call. The existing key belongs to the visibility flag, and nothing else reads the new key. It lives only in the arguments bundle the fragment itself writes, so no stored format or server setting depends on it. Because the constant is private, other code keeps going through the factory.

On the factory side, `newInstance(boolean enabled)` has to keep its signature and its result. I turn it into a delegate that calls a new two-argument `newInstance(boolean enabled, boolean finishHostOnExit)` with true. The two-argument overload builds the bundle exactly as the old body did, puts the new flag next to the existing one and returns the fragment. Callers of the one-argument form get a fragment that finishes the activity on both exits, as today. The only difference is one extra boolean in the bundle, which nothing else reads.

I considered `popBackStack()` for the embedded case. It only works when the caller added the fragment with `addToBackStack`, and the fragment cannot know that. A remove transaction works however the fragment was added. I commit it with `commitAllowingStateLoss()`. The dismissal is a user-driven teardown, and losing it across a state save would at worst bring the screen back, which is preferable to an exception from a click that lands late. If a caller did push the fragment onto the back stack, an empty entry remains after the removal. Callers who need clean back-stack handling should keep the default behaviour or manage it themselves.

Edge cases. The close event is still tracked before the exit, and the open event is still tracked and navigation still happens before the exit, so the analytics order does not change. In the primary path, the helper runs only inside the existing `handler != null` branch. A host that is not a `NavigationHost` still does nothing on that button, as before. The child fragment added to `ViewIds.container` is owned by this fragment's child manager, so it goes away together with this fragment when the fragment is removed. `onDestroyView` then runs and calls `clearCache()` as usual.

Two examples. `Companion.newInstance(true)` today yields arguments holding only the visibility flag. Pressing close tracks the close event and finishes the activity. Afterwards the arguments hold the visibility flag plus the new flag set to true, and pressing close does the same two things. `Companion.newInstance(false, false)` is new. The container is gone because the first flag is false. Pressing close tracks the close event and removes just this fragment from its parent manager, and the activity stays alive. With a navigation host present, the primary button tracks the open event, navigates and then removes the fragment the same way.

A test should check that the one-argument factory and a fragment created without arguments both finish the activity on close. It should check that the two-argument factory with false removes the fragment while the activity keeps running, for both the close button and the primary button. It should also check that the visibility of `containerLayout` depends only on the first argument whatever the second one is.

The change needs an import of `FragmentManager` next to the existing androidx fragment imports, the new key constant, the helper method, and the two listener call sites switched to the helper. It also needs the factory split into the delegating one-argument method and the new overload. Nothing else in the class needs to move. The `Companion` field, the tag accessors and the public one-argument method keep their names, so code elsewhere that probably relies on them still compiles unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 public final class LogFragment extends BaseFragment<LogFragmentBinding> {
    public static final String TAG = Constants.INSTANCE.getFragmentTag();
    public static final LogFragment.Factory Companion = new LogFragment.Factory();
+   private static final String ARG_FINISH_HOST = "finish_host_on_exit";
    public HashMap cache;
 
    static {
@@ -76,7 +78,7 @@
          @Override
          public final void onClick(View it) {
             EventTracker.instance.track(Constants.INSTANCE.getCloseEvent());
-            LogFragment.this.requireActivity().finish();
+            LogFragment.this.exit();
          }
       });
       View containerLayout = ((LogFragmentBinding) this.getBinding()).containerLayout;
@@ -116,11 +118,30 @@
                Navigator navigator = handler.getNavigator();
                Context context = LogFragment.this.requireContext();
                navigator.navigate(context, intent);
-               LogFragment.this.requireActivity().finish();
+               LogFragment.this.exit();
             }
 
          }
       });
+   }
+
+   // Leaves the screen: finishes the host activity unless the caller asked to only remove this fragment
+   private void exit() {
+      Bundle arguments = this.getArguments();
+      boolean finishHost;
+      if (arguments != null) {
+         finishHost = arguments.getBoolean(ARG_FINISH_HOST, true);
+      } else {
+         finishHost = true;
+      }
+
+      if (finishHost) {
+         this.requireActivity().finish();
+      } else {
+         FragmentManager manager = this.getParentFragmentManager();
+         manager.beginTransaction().remove(this).commitAllowingStateLoss();
+      }
+
    }
 
    @Override
@@ -138,8 +159,13 @@
       }
 
       public final LogFragment newInstance(boolean enabled) {
+         return this.newInstance(enabled, true);
+      }
+
+      public final LogFragment newInstance(boolean enabled, boolean finishHostOnExit) {
          Bundle args = new Bundle();
          args.putBoolean(TextDecoder.decode(new byte[]{}, 149), enabled);
+         args.putBoolean(ARG_FINISH_HOST, finishHostOnExit);
          LogFragment fragment = new LogFragment();
          fragment.setArguments(args);
          return fragment;
